The chronicle text for an AI code generation change set leaves out real changes. Files that the change set created or deleted are missing altogether, so a change set that only adds new files gets no chronicle entry at all. In modified files, blank lines lose their diff marker, and lines that start with "@@" or consist of the word "null" turn into empty lines. Created and deleted text files should appear in full, and every changed or context line should keep its marker and its text. Directories and files without available content should still be skipped when created or deleted.

The loop in getDiff only handles a pair when both the left and the right content revision are non-null. A created file has no left side and a deleted file has no right side, so both kinds fall out before any hunk is built. For generated code this is the worst case to lose, because writing new files is an ordinary result of a generation. The variable hasBody also stays false for such pairs. According to the comment that follows the loop, the null result then makes createEntry return null, so a change set made only of new files leaves no trace.

The second loss happens in writeLine. It returns early for an empty line, for a line equal to "null" and for a line starting with "@@", while getUnifiedDiff still appends the line separator afterwards. The reader of the text therefore sees an empty line without a prefix and cannot tell whether it was context, an addition or a removal. The comment on the "@@" check speaks of hunk header lines, but the function receives patchLine.text together with a prefix derived from the line's type. Hunk headers are probably never among these lines, so the check can only hit real file content.

The "null" check has a cause in getDiff. There the content is converted with left.content.toString(), which turns a null content into the four-letter string "null". The filter hides that artificial line again, at the cost of any genuine line with the same text. I want to remove the cause instead of refining the filter: a null content becomes an empty string through orEmpty(), and after that writeLine has no reason to inspect what it writes.

The same conversion solves the missing side. With left?.content.orEmpty() and its counterpart for right, an absent revision and a null content both count as empty text. TextPatchBuilder.buildPatchHunks then compares an empty string with the whole file, and all lines come out as additions or as removals. I prefer this to rendering created and deleted files in a branch of their own, because the prefixes, the separators and the hasBody logic stay in one path.

Simply dropping the null check would be too generous, though. A created directory also arrives as a pair with one missing side, and it has no text. A binary or very large file may have content that local history does not keep, and asking for its text would probably fail and take the whole entry with it. Such pairs are skipped today when they are created or deleted, and they should stay skipped. So for a one-sided pair I look at the entry that exists and continue only if it is not a directory and its content is available. Pairs with two sides do not go through this check, so I do not alter which of them are processed.

Take a change set whose only effect is a new file with the lines "a", an empty line and "b". Under the present condition left is null, the pair is ignored, hasBody remains false and no entry results. With the new lines the left text is empty and the right text is the file, so the output holds "+a", "+" and "+b". Since fileDiff is not empty, hasBody becomes true.

Now take a modified file in which the change set adds the line "@@ marker" and removes a blank line. Today both end up as empty lines with no prefix, because writeLine returns before it writes anything. Afterwards they read "+@@ marker" and "-". A blank context line becomes a single space, which is the usual unified diff form. An empty line inside a file's diff then only comes from the separator that opens a hunk, which makes the hunks easier to tell apart.

Some edges remain as they are on purpose. A created file with no content yields no hunks, so it contributes only the newline that every empty file diff already appends, and it does not count as body. A pair with null content on both sides compared "null" with "null" before and compares two empty strings now, so it produces no hunks either way. A null content against real text no longer leaves an empty line where the artificial "null" line was suppressed.

The visible consequence is longer text. A large new file now appears line by line, and some change sets that produced no entry will produce one. That is what the entry is for, and I see no reason to introduce a size limit here. The comments that describe skipped pairs and suppressed lines become false, so they have to change along with the behaviour.

Tests should pin down a change set with only a created file, one with only a deleted file, and one that creates just a directory, which must still give no entry. For a modified file, they should cover added and removed blank lines, a line reading "null" and a line starting with "@@", each with its expected prefix. A created file with unavailable content next to a normal edit is worth a case too: the edit must still be rendered.

@@ -2,8 +2,9 @@
  * Turns one local-history change set into a unified-diff text entry for the chronicle. createEntry
  * builds a transient root for basePath under a read action and passes it to getDiff. getDiff
  * reverts two copies of that root, at the first and at the last change, and compares the two
- * trees. Each file pair becomes hunks rendered by getUnifiedDiff and writeLine. When no file
- * yields diff text the result is null and no entry is made.
+ * trees. Each file pair becomes hunks rendered by getUnifiedDiff and writeLine. A created or
+ * deleted file is compared with empty text, so all of its lines appear. When no file yields diff
+ * text the result is null and no entry is made.
  */
 package com.intellij.junie.rpc.ide.chronicles.events.mergeableEvents
 
@@ -71,15 +72,20 @@
       val left = d.getLeftContentRevision(localHistoryImpl.gateway)
       val right = d.getRightContentRevision(localHistoryImpl.gateway)
 
-      // Pairs where either revision is null are skipped entirely.
-      if (left != null && right != null) {
-        val hunks =
-          TextPatchBuilder.buildPatchHunks(left.content.toString(), right.content.toString(), CONTEXT_LINES)
-        val fileDiff = getUnifiedDiff(hunks)
-        chunkBuilder.append(fileDiff).append('\n')
-        // An empty file diff still appends a newline but does not count as body.
-        if (fileDiff.isNotEmpty()) hasBody = true
-      }
+      // A created file has no left revision, and a deleted file has no right revision.
+      val isOneSided = left == null || right == null
+      if (isOneSided && !hasTextContent(d.left ?: d.right)) return@forEach
+
+      // A missing revision or content counts as empty text, never as the string "null".
+      val hunks = TextPatchBuilder.buildPatchHunks(
+        left?.content.orEmpty(),
+        right?.content.orEmpty(),
+        CONTEXT_LINES,
+      )
+      val fileDiff = getUnifiedDiff(hunks)
+      chunkBuilder.append(fileDiff).append('\n')
+      // An empty file diff still appends a newline but does not count as body.
+      if (fileDiff.isNotEmpty()) hasBody = true
     }
 
     // Null here makes createEntry return null.
@@ -88,6 +94,15 @@
     chunkBuilder.append("===================================================================").append('\n')
 
     return chunkBuilder
+  }
+
+  /**
+   * Tells whether the only existing side of a created or deleted pair can be shown as text.
+   * Directories have no content, and local history does not keep the content of every file.
+   */
+  private fun hasTextContent(entry: Entry?): Boolean {
+    if (entry == null || entry.isDirectory) return false
+    return entry.content.isAvailable
   }
 
   private fun getUnifiedDiff(hunks: List<PatchHunk?>): String {
@@ -103,19 +118,18 @@
           PatchLine.Type.REMOVE -> '-'
         }
         writeLine(writer, patchLine.text, prefix)
-        // The separator is added even when writeLine skipped the line, which leaves an empty line.
+        // A blank line still has its prefix, so only hunk separators leave an empty line.
         writer.append(System.lineSeparator())
       }
     }
     return writer.toString()
   }
 
+  /**
+   * Writes [line] unchanged after its [prefix]. The text comes from the file itself, so blank lines
+   * and lines that look like diff syntax are written like any other.
+   */
   private fun writeLine(writer: StringBuilder, line: String, prefix: Char) {
-    if (line.isNullOrEmpty()) return
-    if (line == "null") return
-    // Drops hunk header lines, so no @@ ranges appear in the output.
-    if (line.startsWith("@@")) return
-
     writer.append(prefix)
     writer.append(line)
   }
